The plus and minus buttons on each goods row repeat the same sequence of display updates, bean updates, redraw and listener call. The plus button also computes its new count through needless temporaries. Both buttons should share one path so their behaviour cannot drift apart.

Both button handlers end with the same six steps. They write the new count into the count box and the "剩余库存" text into the inventory label. They store the count and inventory on the bean, call notifyDataSetChanged, and report the bean to the listener with removed set to false. The only difference between the handlers is how the two numbers are worked out. The plus handler also starts count at 0 and then reassigns it inside an if/else through newCount1 and newCount2. That is a long way to say "2 if the count is 0, otherwise count plus 1". The remark that the direct setText calls update the tapped row while notifyDataSetChanged redraws the rest sits only on the plus side, even though it applies to both.

I want one private helper that takes the holder, the bean, the new count and the new inventory, and performs those six steps in their current order. Each handler then only decides its numbers and calls it. The comment about setText and notifyDataSetChanged moves into the helper's doc, since it now describes that method. I am leaving the text watcher alone. It updates the inventory label, and writes to the count box only in its clamping branch. It does not call notifyDataSetChanged, and it has a clamping branch. Forcing it through the same helper would change what it does.

The values must not change. The inventory arguments are evaluated before the helper runs, so they still read the bean's old inventory. That is the same as before, when the local was computed before any setter ran. Example with num 5, count 0 and inventory 4: plus gives count 2 and inventory 3, both before and after. Example with count 3 and inventory 2: minus gives count 2 and inventory 3, and the count > 1 guard still blocks a bean at count 0 or 1. The plus guard on inventory > 0 stays where it is.

A test should tap plus from count 0 and from count 2, and minus from count 2 and from count 1. It should check the bean's count and inventory, the two texts, and that the listener gets exactly one call with removed false, or none when the guard blocks the tap.

@@ -113,26 +113,10 @@
                 if (bean.getInventory() > 0) {
 
                     //如果原来数量为0（显示为1）
-                    int count = 0;
                     // From count 0 (shown as 1), one tap jumps to 2 rather than 1. Example: with
                     // num 5, count 0 and inventory 4 become count 2 and inventory 3.
-                    if (bean.getCount() == 0) {
-                        int newCount1 = bean.getCount() + 2;
-                        count = newCount1;
-                    } else {
-                        int newCount2 = bean.getCount() + 1;
-                        count = newCount2;
-                    }
-                    int inventory = bean.getInventory() - 1;
-                    viewHolder.setText(R.id.et_buy_count, "" + count);
-                    viewHolder.setText(R.id.tv_remaining_inventory, "剩余库存" + inventory);
-                    //保存数量选择
-                    bean.setCount(count);
-                    bean.setInventory(inventory);
-                    // The direct setText calls update the tapped row at once. notifyDataSetChanged
-                    // then rebinds every row, so convert redraws them all from the beans.
-                    notifyDataSetChanged();
-                    listener.onItemChanged(bean, false);
+                    int count = bean.getCount() == 0 ? 2 : bean.getCount() + 1;
+                    applyButtonCount(viewHolder, bean, count, bean.getInventory() - 1);
                 }
             }
         });
@@ -144,14 +128,7 @@
                 // Decrease stops at 1. A bean still at count 0, which is shown as 1, cannot be
                 // decreased either.
                 if (bean.getCount() > 1) {
-                    int newCount = bean.getCount() - 1;
-                    int inventory = bean.getInventory() + 1;
-                    viewHolder.setText(R.id.et_buy_count, "" + newCount);
-                    viewHolder.setText(R.id.tv_remaining_inventory, "剩余库存" + inventory);
-                    bean.setCount(newCount);
-                    bean.setInventory(inventory);
-                    notifyDataSetChanged();
-                    listener.onItemChanged(bean, false);
+                    applyButtonCount(viewHolder, bean, bean.getCount() - 1, bean.getInventory() + 1);
                 }
             }
         });
@@ -297,6 +274,22 @@
     }
 
     /**
+     * Applies a count chosen with the plus or minus button: shows it and the remaining inventory on
+     * the tapped row, stores both in the bean, redraws every row and reports the change. The direct
+     * setText calls update the tapped row at once. notifyDataSetChanged then rebinds every row, so
+     * convert redraws them all from the beans.
+     */
+    private void applyButtonCount(ViewHolder viewHolder, ConfirmDeliverGoodsBean.ListBean bean, int count, int inventory) {
+        viewHolder.setText(R.id.et_buy_count, "" + count);
+        viewHolder.setText(R.id.tv_remaining_inventory, "剩余库存" + inventory);
+        //保存数量选择
+        bean.setCount(count);
+        bean.setInventory(inventory);
+        notifyDataSetChanged();
+        listener.onItemChanged(bean, false);
+    }
+
+    /**
      * Records the removed item's sku id and num in selectedGoods. It then removes the item from
      * items at the given bind-time position, redraws every row and reports the item with removed
      * set to true.
